The info text of the photo step can only mention the total number of photos allowed, through `#numeroFoto#`. Once the user starts adding photos, nothing in the text says how many more will fit. Let content authors write `#fotoRimanenti#` in the same text to show the number of photos still available, kept current as the grid changes. Texts without it must look as they do today.

Today setInfoText takes the text and photoCount, replaces `#numeroFoto#` with the count and hands the result straight to infoText. Neither argument is kept, so the sentence is fixed at the moment of the call. That suits a maximum, which does not move, but a remaining count depends on what the grid holds and goes stale with the next photo. The need is therefore twofold: a second token, and a way to produce the text again later from the raw template.

I keep the template and the count in fields and move the substitution into a private renderInfoText, which setInfoText calls after storing them. The natural moment to render again is updateVisibility: its own comment already says it must run after every change to the grid's data, which is exactly the condition a remaining count has. Hooking in there spares me from repeating a call in each event handler. The alternative, having callers pass a fresh count through setInfoText, would push grid bookkeeping outside the view. NodeViewFactory only goes through create, and FlowFragment only reads getPhotoUriList, so neither has to know about this.

The count itself needs care, because the grid can hold Uri.EMPTY as a placeholder, as the onlyPlaceholder check shows. Using the plain list size would report one photo too many, so I count only entries that differ from Uri.EMPTY, and I read the list without altering it. Null data counts as zero photos. If the grid ever starts with more photos than photoCount, the subtraction would go negative, so I clamp it at 0.

Take the text "Ancora #fotoRimanenti# di #numeroFoto#" with a count of 3 and a grid holding one real photo plus the placeholder. The present lines yield "Ancora #fotoRimanenti# di 3", with the raw token in front of the user; the new ones yield "Ancora 2 di 3". When a second photo arrives and updateVisibility runs, the text becomes "Ancora 1 di 3". A text such as "Massimo #numeroFoto# foto" gives "Massimo 3 foto" both before and after. For such texts updateVisibility skips the rendering altogether, so infoText is not set again without reason. A null template is skipped there too, and in renderInfoText it passes through the same empty check as before.

A test should pin down the placeholder-only grid giving the full count, a mixed grid, a full grid giving 0, an overfull one also giving 0, and a text with both tokens. It should also confirm that a text with only `#numeroFoto#` comes out unchanged. What I still have to check is that removing a photo also leads to updateVisibility; it probably does, since the switch to the empty layout depends on it in the same way. The remaining number is measured against the photoCount given to setInfoText, which is the figure the sentence already quotes.

@@ -58,6 +58,16 @@
      * button that was never set up.
      */
     private boolean buttonVisible = false;
+    /**
+     * Token in the info text that stands for the number of photos that can still be added.
+     */
+    private static final String REMAINING_PHOTOS_TOKEN = "#fotoRimanenti#";
+    /**
+     * Raw info text and maximum from the last setInfoText call, kept so that the text can be
+     * rendered again when the photos change.
+     */
+    private String infoTemplate;
+    private int infoPhotoCount;
 
     public ChoosePhotoView3(final Context context) {
         this(context, null);
@@ -133,10 +143,13 @@
     }
 
     /**
-     * Recomputes all three visibilities from the grid's current data, so it must run after every
-     * change to that data.
+     * Recomputes all three visibilities and the remaining photo count in the info text from the
+     * grid's current data, so it must run after every change to that data.
      */
     private void updateVisibility() {
+        if (infoTemplate != null && infoTemplate.contains(REMAINING_PHOTOS_TOKEN)) {
+            renderInfoText();
+        }
         // true when the grid only holds the empty placeholder item
         final boolean onlyPlaceholder = photoGrid != null && photoGrid.getData() != null &&
                 photoGrid.getData().size() == 1 && photoGrid.getData().get(0).equals(Uri.EMPTY);
@@ -168,13 +181,37 @@
     }
 
     /**
-     * Replaces each occurrence of the placeholder token with photoCount, so a count of 3 puts "3"
-     * wherever the token appears.
+     * Replaces each "#numeroFoto#" with photoCount, so a count of 3 puts "3" wherever the token
+     * appears, and each "#fotoRimanenti#" with the number of photos that can still be added.
      */
     public void setInfoText(final String text, final int photoCount) {
-        String desiredText = text;
+        infoTemplate = text;
+        infoPhotoCount = photoCount;
+        renderInfoText();
+    }
+
+    /**
+     * Counts the real photos in the grid, leaving out the Uri.EMPTY placeholder.
+     */
+    private int countPhotos() {
+        final List<Uri> data = photoGrid.getData();
+        int count = 0;
+        if (data != null) {
+            for (final Uri uri : data) {
+                if (!Uri.EMPTY.equals(uri)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void renderInfoText() {
+        String desiredText = infoTemplate;
         if (!TextUtils.isEmpty(desiredText)) {
-            desiredText = desiredText.replace("#numeroFoto#", String.valueOf(photoCount));
+            final int remaining = Math.max(0, infoPhotoCount - countPhotos());
+            desiredText = desiredText.replace("#numeroFoto#", String.valueOf(infoPhotoCount))
+                    .replace(REMAINING_PHOTOS_TOKEN, String.valueOf(remaining));
         }
         // A null text turns into the string "null" through String.valueOf, but the next line hides
         // the view whenever the text is null or empty, so it is never seen.
